The chat screen contract is one flat list of methods, sorted only by short comments such as //input and //sfx. Code that needs one area, say the send sounds, has to depend on the whole screen, and a test stand-in for it has to implement everything. The grouping has also drifted: the switches for sending and the loading-more calls sit under the top bar heading. Let chat package code depend on a single area of the screen, with each method in the area it belongs to. The existing screen and presenter must keep working unchanged.

ChatView extends BasePermissionView and declares every chat screen operation directly in its own body. The only structure is a set of one-line comments: //input, //list, //topbar, //attachment, //sfx and //interactions. The compiler ignores these, so nothing can ask for just the part under //sfx. The areas exist in the author's head and on the page, but not as types.

The comments have also stopped being accurate. Under //topbar come updateTopBarDate and the two top bar switches, which fit. But the same heading also covers disableSendingTextMessages and its three siblings, then hideLoadingMore and showLoadingMore, because no new comment starts before //attachment. Sending is a matter of its own, and loading more most likely concerns the message list, given that the list is where further messages would appear. A heading that nobody enforces drifts like this easily.

What I want is for each area to be a real interface, with ChatView as their sum. ChatFragment implements ChatView and ChatPresenter is a BasePresenter<ChatView>, so the name ChatView, its BasePermissionView parent and every method signature have to stay. If ChatView extends BasePermissionView plus the area interfaces and has an empty body, an implementing class owes exactly the same methods as before, and a caller holding a ChatView can call all of them as before.

The tidier-looking option is to nest the areas inside ChatView, so that one would write ChatView.Sounds. That does not work: an interface may not extend a type nested in itself, since Java treats it as cyclic inheritance. Nested areas could then only sit beside the flat list and repeat it, which is worse than today. So the areas become separate top-level interfaces in the same file. Java allows only one public top-level type per file here, which makes them package-private, and that suits the purpose: they are for helpers within the chat package, while ChatView remains the public face. Their methods are still public, as interface methods always are, so a class implementing ChatView sees no change in access.

I also considered giving the methods empty default bodies, which would make stand-ins short. That would weaken the contract, because a screen that forgot to implement showFileDownloadFailed would compile and silently do nothing. It would also depend on the language level the Android build is set to. Plain interface inheritance needs neither concession.

The sections become ChatViewInput, ChatViewMessageList, ChatViewTopBar, ChatViewSending, ChatViewAttachments, ChatViewSounds and ChatViewInteractions. I use the ChatView prefix so that they read as parts of that type and are unlikely to clash with another class in the package, though that is worth a quick check. The four sending switches leave the top bar and form their own area. I keep them apart from ChatViewInput because they also cover attachments, and clearing or quoting into the text field is a different concern from whether sending is permitted. The two loading-more methods move next to showTextMessageActionDialog, at the end of the message list area.

Take a helper that only plays the sound for a sent text message. Today its parameter has to be a ChatView, and a hand-written fake for it must implement clearInput, updateTopBarDate, completeShare and all the rest just to observe playTextMessageSentSound. Afterwards the parameter can be ChatViewSounds, and the fake has two methods, playTextMessageSentSound and playFileMessageSentSound. The real screen can still be passed straight in, because every ChatView is also a ChatViewSounds.

Take an existing call in the other direction, enableTopBar(false) on a ChatView reference. Today it resolves to the method declared in ChatView itself; afterwards it resolves to the same signature inherited from ChatViewTopBar, and the object's own implementation runs with the same argument. The one difference is to reflection: getDeclaredMethods on ChatView would no longer list these methods, while getMethods still would. I doubt anything in the program relies on that, but it is the single observable change I can think of.

There is one cost to accept. These interfaces live in a file that does not carry their names, so javac's optional auxiliary class lint can warn when another file refers to them directly. The existing fragment and presenter only need ChatView, so they are unaffected. If one area gains many users it can be given its own file later, under the same name and package, without touching those users. I prefer that to scattering seven small files before anything depends on them.

There is no behaviour here to test at run time, so compilation is the main check: ChatFragment must still satisfy ChatView with no new methods, and ChatPresenter must still compile against it. A small test in the chat package could pin the purpose by implementing ChatViewSounds alone with its two methods, and by assigning a mocked ChatView to each area type in turn. That would fail to compile if someone later dropped an area from the ChatView declaration.

@@ -16,14 +16,29 @@
 
 import java.util.List;
 
-public interface ChatView extends BasePermissionView {
+/**
+ * The whole chat screen, put together from the parts declared below. A helper in this package that
+ * needs only one part should ask for that part instead of the whole screen.
+ */
+public interface ChatView extends BasePermissionView, ChatViewInput, ChatViewMessageList,
+        ChatViewTopBar, ChatViewSending, ChatViewAttachments, ChatViewSounds, ChatViewInteractions {
+}
 
-    //input
+/**
+ * The text input. Turning sending on or off belongs to ChatViewSending.
+ */
+interface ChatViewInput {
+
     void clearInput();
 
     void addQuotedMessageToInput(@NonNull String message);
+}
 
-    //list
+/**
+ * The list of messages, with its loading state and the actions on a text message.
+ */
+interface ChatViewMessageList {
+
     void displayGroupChat(boolean isGroupChat);
 
     /**
@@ -48,7 +63,16 @@
 
     void showTextMessageActionDialog(@NonNull ChatMessage chatMessage);
 
-    //topbar
+    void hideLoadingMore();
+
+    void showLoadingMore();
+}
+
+/**
+ * The top bar and the date it shows.
+ */
+interface ChatViewTopBar {
+
     void updateTopBarDate(@NonNull String dayDate);
 
     void disableTopBar();
@@ -57,6 +81,12 @@
      * Unlike disableTopBar, this takes a flag, so one call can turn the bar either way.
      */
     void enableTopBar(boolean enable);
+}
+
+/**
+ * Turns the sending of text and of attachments on or off, each on its own.
+ */
+interface ChatViewSending {
 
     void disableSendingTextMessages();
 
@@ -65,22 +95,33 @@
     void disableSendingAttachmentMessages();
 
     void enableSendingAttachmentMessages();
+}
 
-    void hideLoadingMore();
+/**
+ * The dialogs for attachments.
+ */
+interface ChatViewAttachments {
 
-    void showLoadingMore();
-
-    //attachment
     void showUploadAttachmentDialog();
 
     void showFileActionDialog(@NonNull AttachmentAction attachmentAction);
+}
 
-    //sfx
+/**
+ * The sounds for sent messages.
+ */
+interface ChatViewSounds {
+
     void playTextMessageSentSound();
 
     void playFileMessageSentSound();
+}
 
-    //interactions
+/**
+ * Opening a preview, reporting on file downloads, copying and sharing.
+ */
+interface ChatViewInteractions {
+
     void startPreviewViewerActivity(@NonNull PreviewData previewData);
 
     void showFileDownloadStarted();
